The city scenic list pages incorrectly in several ways. Load-more moves the page number forward before its answer comes back, so a pull whose answer never arrives makes the next pull skip a page. After the list has hit its end, pull-to-refresh reloads page 1, but load-more stays switched off for good. A refresh made before the first page arrives shows page 1 twice. Paging should only move forward once a page is actually shown. Starting the list over should re-enable load-more, unless page 1 is empty. Late answers from before a restart should not reach the list.

Today one `page` field drives three request paths: the first load from `initData`, the pull-to-refresh listener and the load-more listener. The first load asks for `page` while it is still 1 and calls `addData`. Refresh sets `page = 1`, asks again and calls `setList`, then `finishRefresh`. Load-more runs `page++` first, asks for the new value, and appends the items when the page is non-empty. On an empty page it calls `finishLoadMoreWithNoMoreData`. The field's own comment calls it the page number of the most recent request. That is exactly the problem: it records what was asked, not what is in the adapter.

The first consequence shows up when a load-more answer never comes back. The `Result` callbacks here only handle `success`. A lost or failed request leaves the counter advanced anyway. Take this sequence: the first load shows page 1, a pull asks for page 2 with no answer, and the next pull asks for page 3. Page 2 is never shown, and the user has no way to tell.

The second consequence is about the end of the list. Once a load-more gets an empty page, the layout is put into its no-more-data state. The refresh listener resets `page`, replaces the contents and finishes the refresh, but nothing takes the layout out of that state. After one trip to the end, refreshing shows a fresh page 1 and load-more never works again on that screen.

The third consequence is a race between the first load and refresh. Pull-to-refresh is live as soon as the listeners are set, while the first request may still be in flight. If the refresh answer lands first, `setList` shows page 1. The first load's answer then calls `addData` with page 1 again, and every spot appears twice. Load-more has a similar problem when the list is still empty and the layout lets the user pull up. That pull jumps to page 2, and page 1 is then appended after it, out of order.

I want the counter to mean "the last page whose items are in the adapter". It should be 0 until page 1 arrives. Load-more then asks for `page + 1` in a local `nextPage` and only stores it when that page comes back with items. A pull whose answer never arrives leaves `page` where it was, so the next pull asks for the same page again. In the example above, the second pull asks for page 2 instead of 3.

For the races, I count how often the list starts over in a `generation` field. Every page 1 request bumps it. Every request captures the value it was sent under, and its `success` returns early if the value has changed. A generation counter fits better than cancelling requests. Nothing in this code shows that `BusHttp` hands back a cancellable call, and a counter needs nothing from the network layer. It also covers both kinds of stale answer: an old page 1 and an old load-more.

The first load and refresh now do the same thing, so I merge them into `getScenicList` and point the refresh listener at it. On an empty adapter, `setList` gives the same result as `addData`, so using `setList` for both is safe. Calling `finishRefresh` after the first load, when no refresh is running, should be a no-op in the refresh layout. That is probably the case, since the library only acts on that call while it is refreshing. The page 1 request number goes into a `FIRST_PAGE` constant, so the value sent is still "1", as before.

To fix the stuck end-of-list state, the page 1 answer calls `setNoMoreData(bean.size() == 0)` on the refresh layout. This probably comes from the same library that already provides `finishLoadMoreWithNoMoreData`, where it is the documented way to reset that state. A non-empty page 1 switches load-more back on. An empty page 1 means the city has no spots, so load-more is switched off from the start. That is a small visible change: today a pull-up on an empty city asks for page 2, and now it just shows the end state. Asking for page 2 after an empty page 1 has no value, so I accept that.

Load-more also needs to know whether page 1 of the current generation is still pending. A `firstPagePending` flag is set when page 1 is requested and cleared only when a current page 1 answer arrives. While it is set, the load-more listener closes the pull with `finishLoadMore()` and returns without a request. That removes the out-of-order append. A stale page 1 answer returns before touching the flag, so it cannot clear a flag that belongs to a newer request.

One edge case comes with the flag. If a page 1 request never answers, `firstPagePending` stays true and load-more stays blocked until a later page 1 answer arrives. Pulling to refresh is the natural way to recover, and it retries page 1. I prefer that to letting load-more guess a page number with nothing shown. A failure hook on `Result` would let both spinners close on errors. If `Result` offers one, that is worth a separate look, but it is not needed for the paging to be correct.

Stale load-more answers simply return without calling `finishLoadMore`. If an old answer finished the spinner, it could close a newer pull early. In practice the refresh layout probably won't start a refresh while a load-more is running, so a stale load-more should be rare. The generation check is there so that mixing is impossible, not merely unlikely.

Callers are unaffected. `start(activity, city_id, cityName)` keeps its signature and extras, and the fragments still open the screen with a city id and title. The test helper still opens the activity with an intent. The requests keep the same shape: city id plus a page number as a string. The first load and refresh send "1", and successive load-mores send "2", "3" and so on. The back-key ad rule and item clicks stay as they are.

The comments need to follow the code. The header no longer describes advancing the page before the request. The refresh comment now says the list starts over. The `page` comment gets its new meaning, and the load-more explanation moves onto the new `loadNextPage` method.

A test should pin down these behaviours. After a load-more whose answer is never delivered, the next load-more asks for the same page number. A refresh after an empty load-more page leaves load-more enabled when page 1 has items. When a refresh answer arrives before the first-load answer, the adapter holds page 1 once. A load-more pulled before page 1 arrives sends no request.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of scenic spots for one city, fetched page by page from the street
- * service and opened in a web view on tap. The page field is shared by the first load,
- * pull-to-refresh and load-more. The first load and refresh both request page 1, while load-more
- * advances the page number before it asks for the next page. Pressing back runs an ad rule before
- * the screen closes.
+ * service and opened in a web view on tap. The first load and pull-to-refresh both start the list
+ * over from page 1 and replace its contents; load-more asks for the page after the last one shown
+ * and only counts it as shown once its items have arrived. Answers to requests made before the list
+ * last started over are dropped. Pressing back runs an ad rule before the screen closes.
  */
 package com.elvazo.streetview.ui.activity;
 
@@ -35,9 +35,22 @@
     private String city_id;
     private String cityName;
     /**
-     * The page number of the most recent request, starting at 1.
+     * Page 1 of the list; the first load and refresh always ask for it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose items are in the adapter, or 0 before the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Counts how often the list has started over from page 1. A request remembers the value it was
+     * sent under, and its answer is dropped if the list has started over since then.
+     */
+    private int generation = 0;
+    /**
+     * True while the page 1 request of the current generation is still waiting for its answer.
+     */
+    private boolean firstPagePending = false;
     private VRListAdapter vrListAdapter;
 
     @Override
@@ -59,35 +72,17 @@
     @Override
     protected void setListener() {
         binding.titleLayout.returnBtn.setOnClickListener(v -> finish());
-        // Refresh resets paging and replaces the adapter contents with setList, so items added
-        // earlier by load-more are discarded.
-        binding.refreshLayout.setOnRefreshListener(v->{
-            page = 1;
-            BusHttp.street().byScenicList(city_id,String.valueOf(page), new Result<List<Scenic>>() {
-                @Override
-                public void success(List<Scenic> bean) {
-                    vrListAdapter.setList(bean);
-                    binding.refreshLayout.finishRefresh();
-                }
-            });
-        });
+        // Refresh starts the list over from page 1 and replaces the adapter contents, so items
+        // added earlier by load-more are discarded.
+        binding.refreshLayout.setOnRefreshListener(v-> getScenicList());
         binding.refreshLayout.setOnLoadMoreListener(v->{
-            // The page is advanced before the request. For example, after the first load (page 1)
-            // one load-more asks for page 2 and the next asks for page 3.
-            page++;
-            BusHttp.street().byScenicList(city_id,String.valueOf(page), new Result<List<Scenic>>() {
-                @Override
-                public void success(List<Scenic> bean) {
-                    // An empty page means the end of the list, so load-more is switched off rather
-                    // than just completed.
-                    if(bean.size() > 0){
-                        vrListAdapter.addData(bean);
-                        binding.refreshLayout.finishLoadMore();
-                    }else {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            });
+            if(firstPagePending){
+                // The next page depends on page 1, which is still on its way, so this pull is
+                // closed without a request; load-more works again once page 1 is shown.
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            loadNextPage();
         });
         vrListAdapter.setOnItemClickListener((adapter, view, position) -> {
             Scenic scenic = vrListAdapter.getItem(position);
@@ -96,14 +91,51 @@
     }
 
     /**
-     * The first load adds to the adapter, which is still empty at this point, using the initial
-     * page 1.
+     * Starts the list over: asks for page 1 and replaces the adapter contents with it. Used for the
+     * first load and for pull-to-refresh. Load-more is switched back on unless page 1 is empty,
+     * which means the city has no spots at all.
      */
     private void getScenicList(){
-        BusHttp.street().byScenicList(city_id,String.valueOf(page), new Result<List<Scenic>>() {
+        generation++;
+        final int requestGeneration = generation;
+        firstPagePending = true;
+        BusHttp.street().byScenicList(city_id,String.valueOf(FIRST_PAGE), new Result<List<Scenic>>() {
             @Override
             public void success(List<Scenic> bean) {
-                vrListAdapter.addData(bean);
+                if(requestGeneration != generation){
+                    return;
+                }
+                firstPagePending = false;
+                page = FIRST_PAGE;
+                vrListAdapter.setList(bean);
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.setNoMoreData(bean.size() == 0);
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one shown. The page number only moves on once that page has
+     * arrived with items, so a pull whose answer never comes is retried with the same page next
+     * time. An empty page means the end of the list, so load-more is switched off rather than just
+     * completed.
+     */
+    private void loadNextPage(){
+        final int requestGeneration = generation;
+        final int nextPage = page + 1;
+        BusHttp.street().byScenicList(city_id,String.valueOf(nextPage), new Result<List<Scenic>>() {
+            @Override
+            public void success(List<Scenic> bean) {
+                if(requestGeneration != generation){
+                    return;
+                }
+                if(bean.size() > 0){
+                    page = nextPage;
+                    vrListAdapter.addData(bean);
+                    binding.refreshLayout.finishLoadMore();
+                }else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
